The path handling in `PreviewNavigator.resolve` is harder to follow than its small job warrants. The rule that a result starts with a slash is written out separately for each of its two outcomes, and what the code calls "depth" is really the number of `..` segments, so `/a/b/c.txt` has depth 0. The method also has no description of its inputs or result.

Please simplify it so that the output format is defined once, the names say what is counted, and the contract is documented. Callers must get exactly the same results as today for every input.

`resolve` turns a root path and a relative path into one path with a leading slash. It splits both into segments, counts the `..` segments in each, and then takes one of two exits. If the root has more `..` segments than the relative path, it returns only the last relative segment. Otherwise it drops as many trailing root segments as the relative path has `..`, and appends the relative segments that are left after cleaning.

The logic is sound, but it is expressed awkwardly. Both exits build the final string by hand: one is `"/${relativePathSplit.last()}"`, and the other wraps a `joinToString("/")` in its own template with a slash in front. The output format is therefore stated twice, while the input format is already handled in one place by `splitPath`. Anyone who adjusts the format has to remember both exits.

The second obstacle is the word depth. For a path, depth normally suggests how many folders down it sits, yet `depth()` counts only segments equal to `..`. With root `/a/b/c.txt`, `rootPathDepth` is 0, although the file lies two folders down. That makes the comparison `rootPathDepth > relativePathDepth` look like a question about nesting, when it really asks which path climbs further. I want the name to say levels up, which matches the existing comment about the root path climbing more levels. The counting itself also builds a filtered list just to read its size, and `count` with the same predicate says that directly.

My approach is to give `splitPath` a counterpart, `joinPath`, which writes a list of segments with `/` as both separator and prefix. Both exits then hand over a list and let `joinPath` format it. I considered turning the whole body into one `if` expression with a single join at the end. That would also remove the duplication, but it would push the worked examples in the comments one level deeper and blur the fact that the first exit is a special case. Keeping the early return leaves the order of decisions as it is. A dedicated path class would be too much for two lists and one count.

Take root `/a/b/c.txt` and relative `../d.txt`. Today the root splits to [a, b, c.txt] and the relative path has one `..`, so [a, b] remains, d.txt is appended, and the template yields `/a/b/d.txt`. With `joinPath`, the same list [a, b, d.txt] is joined with a slash prefix and gives `/a/b/d.txt`. For the early exit, take root `../x/c.txt` and relative `d.txt`: the counts are 1 and 0, so today's result is `/d.txt`. Joining the single-element list [d.txt] gives `/d.txt` as well.

The empty cases need care. If root `/c.txt` meets relative `..`, the root segments are all dropped and the `..` is cleaned away, so today's template produces just `/`. `joinToString` on an empty list still writes its prefix, so that result stays `/`. An empty relative path combined with a root that contains `..` makes `last()` throw today. I keep `last()` in the same branch, so the exception is the same. Whether that input deserves gentler treatment is a separate question, and answering it here would change behaviour.

I leave the cleaning rule alone. It still tests membership in `SEPARATORS_TO_CLEAR`, and its comment still says that both `..` and `.` are removed wherever they occur. The filter fits on one line, so I write it that way, but the predicate does not change. `dropLast` also stays, because it tolerates a count larger than the list, which happens when a relative path climbs past the top of the root.

The signature of `resolve` has to stay fixed, because `PreviewNavigator` is obtained through Koin, including from a Java class that handles PDF previews. The helpers are private to the interface, so renaming one and adding another affects no implementation. I also document `resolve` itself, using the same sample paths that `navigate` uses for its parameters. The description has to mention the early exit, otherwise it would promise that `..` always drops root segments.

A test should pin the strings rather than the helpers. I would cover the plain sibling case, the sample that climbs to `/Shared/item.ext`, a root with more `..` than the relative path, a relative path with a `.` in the middle, doubled slashes in the root, and the case that ends in a bare `/`. An expectation that an empty relative path throws when the root contains `..` would guard the remaining edge. All of these should hold both before and after the refactor.

@@ -35,36 +35,40 @@
             errorBlock: (String) -> Unit
     )
 
+    /**
+     * @param rootPath is something like '/folderName/item.ext', the file name being a segment too
+     * @param relativePath is something like '../../Shared/item.ext', each '..' dropping one
+     * trailing segment of the root path
+     * @return the joined path with a leading '/', or only the last segment of the relative path
+     * behind a '/' when the root path has more '..' segments than the relative path
+     */
     fun resolve(
             rootPath: String,
             relativePath: String,
     ): String {
-        val rootPathSplit = rootPath.splitPath()
-        val rootPathDepth = rootPathSplit.depth()
-        val relativePathSplit = relativePath.splitPath()
-        val relativePathDepth = relativePathSplit.depth()
+        val rootSegments = rootPath.splitPath()
+        val relativeSegments = relativePath.splitPath()
+        val levelsUp = relativeSegments.countLevelsUp()
 
         // root path climbs more levels than the relative path: only the last segment is kept
-        if (rootPathDepth > relativePathDepth) {
-            return "/${relativePathSplit.last()}"
+        if (rootSegments.countLevelsUp() > levelsUp) {
+            return listOf(relativeSegments.last()).joinPath()
         }
 
         // Each '..' drops one trailing root segment, the file name counting as one. Root
         // '/a/b/c.txt' with '../d.txt' keeps [a, b] and gives '/a/b/d.txt'. The sample
         // '/folderName/item.ext' with '../../Shared/item.ext' keeps nothing and gives
         // '/Shared/item.ext'.
-        val pathFromRoot = rootPathSplit.dropLast(relativePathDepth)
+        val pathFromRoot = rootSegments.dropLast(levelsUp)
         // Both '..' and '.' segments are removed wherever they occur, not only at the start.
-        val cleanedRelativePath = relativePathSplit.filterNot {
-            it in SEPARATORS_TO_CLEAR
-        }
+        val cleanedRelativePath = relativeSegments.filterNot { it in SEPARATORS_TO_CLEAR }
 
-        return "/${(pathFromRoot + cleanedRelativePath).joinToString("/")}"
+        return (pathFromRoot + cleanedRelativePath).joinPath()
     }
 
-    private fun List<String>.depth(): Int {
-        // Only exact '..' segments count, so '.' adds no depth.
-        return this.filter { it == ".." }.size
+    private fun List<String>.countLevelsUp(): Int {
+        // Only exact '..' segments count, so '.' adds no level.
+        return this.count { it == ".." }
     }
 
     private fun String.splitPath(): List<String> {
@@ -73,4 +77,10 @@
         return this.split("/").filter { it.isNotEmpty() }
     }
 
+    private fun List<String>.joinPath(): String {
+        // Counterpart of splitPath: [a, b] gives '/a/b'. The prefix is written even when there
+        // are no segments, so an empty list gives '/'.
+        return this.joinToString(separator = "/", prefix = "/")
+    }
+
 }
